The APK version check cannot tell "the installed copy is newer than this download" apart from "this package is not installed at all": both come back as the same code. Screens that list leftover APKs therefore can't offer different handling for an outdated installer versus one that was never installed. The check also walks the entire installed-package list for every APK just to find one package. We need a comparison that reports all four outcomes and looks the package up directly. Existing callers must keep getting exactly the three values they get today.

Today compareInstalledVersion asks the PackageManager for every installed package with GET_UNINSTALLED_PACKAGES, loops over the list and compares names. When the downloaded name matches, it returns 0 for an equal version code and 1 for a higher one. For a lower version code there is no branch, so the loop just runs on. The method then falls out to the final return 2, the same value it gives when no package matched at all. The javadoc states this outright: 2 means "lower or not installed".

This merging is the gap. Two different situations share one value. A download older than what the user runs is usually safe to delete. A download for an app the user has not installed is a candidate for installing. Nothing in this class lets a caller tell them apart, and no caller can recover the difference from the int it gets back. The presenter that builds the obsolete-APK list stores this int straight into an isInstalled field, so it only ever sees the merged value.

The second weakness is cost. getInstalledPackages builds a PackageInfo for every package on the device. parseApkInfo is called once per APK file found during a scan, and the presenter probably calls compareInstalledVersion once per obsolete APK. On a device with a few hundred apps and a few dozen APKs, that is thousands of PackageInfo objects built to answer yes/no questions about a handful of names. PackageManager already offers a direct lookup, getPackageInfo. It throws NameNotFoundException when the package is absent, and that exception is exactly the "not installed" signal that the merged code hides.

I will add a new public method, getInstallState, that returns four distinct codes. For readability I will also add named constants for them. INSTALL_STATE_SAME is 0 and INSTALL_STATE_NEWER is 1, matching today's meanings. INSTALL_STATE_OLDER is 2, which keeps the value existing callers already treat as "not worth updating". INSTALL_STATE_NOT_INSTALLED is 3, the only new value. The lookup sits in a small private helper, findInstalledPackage. It calls getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag the old code passed to getInstalledPackages, so the set of packages that count as present stays the same. That flag also includes packages removed with their data kept. It returns null on NameNotFoundException.

compareInstalledVersion then delegates. It calls getInstallState and folds INSTALL_STATE_NOT_INSTALLED back into INSTALL_STATE_OLDER before returning. Its contract stays literally what its javadoc promises, and the caller that assigns its result keeps receiving 0, 1 or 2 in exactly the same cases. I considered returning 3 from compareInstalledVersion directly. That would silently change what isInstalled holds in the presenter, and any code there that tests for 2 would start misclassifying uninstalled packages, so a separate entry point is the safer shape. I will extend the javadoc to say that the four-way answer lives in getInstallState.

Here is how the values work out, with an installed copy of the package at versionCode 12. A download with versionCode 12 gives 0 under both the old loop and the new lookup. A download with 13 gives 1 both ways. A download with 10 hits no branch in the old loop and ends at return 2. Under the new code, getInstallState returns INSTALL_STATE_OLDER (2), and compareInstalledVersion passes that 2 through unchanged. For a package name that is not on the device at all, the old loop finds no match and returns 2. Now getInstallState returns INSTALL_STATE_NOT_INSTALLED (3), while compareInstalledVersion still returns 2. So the only observable difference for existing callers is speed. The new distinction is available only to code that opts in.

The explanatory comment in the old loop gives the same 12/13/10 example. Once the loop is gone it would describe code that no longer exists. I will rewrite it inside getInstallState so that it describes the new branches for an installed package. The "A package matches when the downloaded name equals the installed name" comment also goes with the loop, because the direct lookup does the matching.

The java.util.List import was only needed for the installed-package list, so it becomes unused and I drop it. The lookup needs PackageManager.NameNotFoundException, which I import as a nested class next to the existing PackageManager import. parseApkInfo is not touched: it fills ApkInfo from the archive and never asked about the installed copy. The unused PATH constant stays where it is, because it is not part of this task.

There is one edge case in the name argument. The old code called downaloadPackageName.equals, so a null name already threw NullPointerException as soon as any package was installed. getPackageInfo with a null name will probably also fail rather than report "not installed". I am not adding special handling. A damaged APK has no package name, and whether such entries reach this method still has to be checked in the presenter, but that behaviour is not made worse here. I keep the existing parameter names, including their spelling, so nothing changes for anyone reading call sites against the signature.

Version codes are compared as plain ints with == and >, exactly as before. There is no sentinel value, because the helper returns the PackageInfo or null rather than a magic version number. That matters because any int is a legal versionCode from the helper's point of view, and a -1 sentinel could in principle collide with a real value.

A test should pin down the four cases against a mocked PackageManager. For getInstallState: same code gives 0, a higher download gives 1, a lower download gives 2, and a NameNotFoundException gives 3. For compareInstalledVersion: the same four inputs give 0, 1, 2 and 2. That last case guards the compatibility promise. A further check should verify that getInstalledPackages is no longer called and that getPackageInfo receives GET_UNINSTALLED_PACKAGES, so that packages uninstalled with their data kept still count as present.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -17,38 +18,75 @@
 import com.bs.antivirus.model.bean.clean.ApkInfo;
 
 import java.io.File;
-import java.util.List;
 
 public class ApkInfoParser {
 
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath()
 			+ "/Android/data/cm.security.booster.applock/file/installApk.txt";
+
+	/** The downloaded version code equals the installed one. */
+	public static final int INSTALL_STATE_SAME = 0;
+	/** The downloaded version code is higher than the installed one. */
+	public static final int INSTALL_STATE_NEWER = 1;
+	/** The downloaded version code is lower than the installed one. */
+	public static final int INSTALL_STATE_OLDER = 2;
+	/** The package is not present on the device. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 3;
+
 	/**
 	 * @return 0为相同，1为大于，2为小于或未安装
+	 * Use getInstallState to tell a lower version apart from a package that is not installed.
 	 */
 	public static int compareInstalledVersion(PackageManager packageManager,
 											  String downaloadPackageName, int downaloadVersionCode) {
-		// A package matches when the downloaded name equals the installed name.
-		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(
-				PackageManager.GET_UNINSTALLED_PACKAGES);
-		for(PackageInfo packageInfo : installedPackages){
-			String packageName = packageInfo.packageName;
-			int versionCode = packageInfo.versionCode;
-			if (downaloadPackageName.equals(packageName)) {
-				// Example: with installed versionCode 12, a downloaded 12 returns 0 and 13 returns
-				// 1, while 10 falls through the loop and returns 2, the same as no match.
-				if (downaloadVersionCode == versionCode) {
-					// 为相同
-					return 0;
-				} else if (downaloadVersionCode > versionCode) {
-					// 大于
-					return 1;
-				}
-			}
+		int state = getInstallState(packageManager, downaloadPackageName, downaloadVersionCode);
+		if (state == INSTALL_STATE_NOT_INSTALLED) {
+			// 小于或没安装: this method keeps reporting both cases with the same code.
+			return INSTALL_STATE_OLDER;
 		}
+		return state;
+	}
 
-		// 小于或没安装
-		return 2;
+	/**
+	 * Compares a downloaded APK with the installed copy of the same package, keeping an older
+	 * download apart from a package that is not installed at all.
+	 *
+	 * @return INSTALL_STATE_SAME, INSTALL_STATE_NEWER, INSTALL_STATE_OLDER or
+	 * INSTALL_STATE_NOT_INSTALLED
+	 */
+	public static int getInstallState(PackageManager packageManager,
+			String downaloadPackageName, int downaloadVersionCode) {
+		PackageInfo packageInfo = findInstalledPackage(packageManager, downaloadPackageName);
+		if (packageInfo == null) {
+			// 没安装
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		// Example: with installed versionCode 12, a downloaded 12 returns INSTALL_STATE_SAME,
+		// 13 returns INSTALL_STATE_NEWER and 10 returns INSTALL_STATE_OLDER.
+		int versionCode = packageInfo.versionCode;
+		if (downaloadVersionCode == versionCode) {
+			// 为相同
+			return INSTALL_STATE_SAME;
+		} else if (downaloadVersionCode > versionCode) {
+			// 大于
+			return INSTALL_STATE_NEWER;
+		}
+		// 小于
+		return INSTALL_STATE_OLDER;
+	}
+
+	/**
+	 * Looks the package up directly instead of scanning every installed package. Packages
+	 * uninstalled with their data kept still count as present.
+	 *
+	 * @return the installed PackageInfo, or null when the package is not on the device
+	 */
+	private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static ApkInfo parseApkInfo(Context context, File file) {
